Opening either icon pack picker, the general one or the one for a single item, queries the package manager on the calling thread, so the interface can stall on devices with many apps. The list is also awkward: a pack that answers several launcher actions appears several times, and capitalised names sort ahead of all lowercase ones. The pickers should gather packs without blocking the interface, list each pack once, and order names alphabetically for the user's language. No dialog should appear if the screen has closed meanwhile, and a newer request should replace one still loading.

Both picker entry points begin the same way: they call loadIconPacks with refresh set to true and use the result straight away to choose a dialog. Nothing in that path leaves the calling thread, and since the methods end by showing dialogs, that is probably the main thread. The work is one package manager query per launcher action, followed by an application info lookup and a label lookup for every activity found. Each of these can be a call into another process, and a label may require opening the other package's resources, so the cost grows with the number of packs installed.

The cached list does not help. loadIconPacks queries again when the cache is empty or when refresh is true, and both pickers pass true. The field is therefore written on every call and never saves one. Forcing a refresh is the right choice for a picker, because a pack installed a minute ago has to show up. I would rather keep that freshness and drop the field and the parameter than start serving old lists to hide the delay.

The duplicates come from how results are collected. Every action in the icon_pack_launchers array is queried separately, the ResolveInfo results are appended to one list, and each becomes an IconPackEntry. Nothing checks whether the package has been seen before. Suppose com.example.pack, labelled Pack, answers two of those actions. Today that gives two entries with the same package name and the same label, so the user sees two identical rows. Two matching activities inside a single pack have the same effect.

Collecting package names into a LinkedHashSet before any lookup solves this at the source. For the same input the set holds com.example.pack once, and one entry comes out. It also means the application info and label are fetched once per package instead of once per activity. Filtering the finished entries with a distinct step would give the same rows but would still pay for the repeated lookups, and a package that vanishes between query and lookup would still be logged once for each activity.

The order is the other visible flaw. LabelComparator uses String.compareTo, which compares character codes, so for the labels alpha and Zeta the present result is Zeta, alpha, because the capital Z has a lower code than the small a. Accented initials land after the whole plain alphabet for the same reason. A Collator for the default locale gives alpha, Zeta and places accented letters where a reader of that language expects them.

Comparing without case would repair the first example but not the accented one, so I prefer the collator. I ask for it on each load instead of keeping it in a companion object as LABEL_ORDER is now, so that a language change while the launcher is running is respected. With that, the private comparator class has no purpose left and can go along with its import. The sort is stable, so packs with equal labels keep the order in which they were found.

For the threading I can follow what the class already does. It is a CoroutineScope whose context is the main dispatcher, and its comment describes setCustomIcon moving its heavy work onto KotlinUtil.ioScope. The picker can do the same: launch on the main thread, load inside withContext on that scope, then continue on the main thread for preferences and dialogs. The alternative of making the two methods suspend would force every caller to change, whereas a plain method that returns at once keeps their signatures intact. The comment on coroutineContext names only setCustomIcon, so it has to mention the pickers too.

The two methods are copies of each other apart from the dialog at the end. Adding the asynchronous part twice would make that worse, so I want one private launchPicker that loads, validates the stored selection, handles the empty case and then calls a function given by the caller. That function receives the packs and the selected package. pickIconPack passes showIconPackPicker, and pickIconPackForItem passes showEditIconDialog with its item.

Going asynchronous opens a gap between the request and the dialog, and the activity can finish inside it. Showing a dialog on a finished or destroyed activity generally throws a window exception, so both isFinishing and isDestroyed are tested after loading and before any dialog. The check for a stale selection comes ahead of that test, because clearing a pack that is no longer installed concerns stored state and stays correct whether or not the screen is still there.

The same gap allows a second tap before the first list is ready, which could stack two dialogs. I keep the pending Job in a field, and a new request cancels the previous one first. Both pickers share the field, so asking for the item picker while the general one is loading leaves only the item picker. Cancellation cannot interrupt a package manager call already running in the background, but its result no longer reaches the dialog code. Once a dialog is up, cancelling the completed job does nothing, so a visible dialog is not affected.

The stale selection check keeps its meaning. It reads iconPackPackage once loading is done, so a choice made during the load is respected, and it still logs the same exception, clears the selection and refreshes icons. As now, the dialog receives the package name read before clearing. If com.example.gone is stored and only com.example.pack is installed, the selection is cleared and the picker opens with com.example.gone as its selected package. I see no reason to alter that here.

Clearing the selection and then requesting REFRESH_ICONS is written three times today, in both pickers and in handleRemovedItems. Folding the pickers together leaves two, and a small deselectIconPack makes it one, so neither path can forget the refresh. handleRemovedItems does the same two steps in the same order as before.

Failures inside the load keep their present treatment. A NameNotFoundException for a single package is logged and that package is skipped, and a pack with an empty label is left out. I move the lookup into its own function returning an entry or null, which keeps the list building readable. Any other exception from the package manager is still not caught. It surfaces from the coroutine instead of from the picker method itself, so a caller that wrapped the call in a try block would no longer see it; I think that is unlikely, but it should be checked.

A test should use a fake package manager that returns one package for two actions and expect a single entry, and should use the labels Zeta and alpha under an English locale and expect alpha first. It should also confirm that the lookup runs off the main thread, that finishing the activity during the load suppresses both the picker and the dialog for no packs, that two quick requests show only the second dialog, and that a stored package missing from the list is cleared even when the activity has gone. Outside the class little should need to change: the manager is created lazily from the main view model with the same constructor, and the picker signatures stay as they are. The one thing callers can notice is that the dialog is not yet on screen when the method returns.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -17,10 +16,11 @@
 import dralalio.launcher.util.KotlinUtil
 import dralalio.launcher.util.SwitchCaseException
 import java.io.IOException
-import java.util.Comparator
+import java.text.Collator
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
@@ -36,7 +36,8 @@
 
     /**
      * Coroutines from launch start on the main thread; setCustomIcon moves the database and file
-     * work onto KotlinUtil.ioScope itself.
+     * work onto KotlinUtil.ioScope itself, and the pickers do the same with the search for
+     * installed icon packs.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -69,9 +70,10 @@
     private var iconCategories: List<IconCategory>? = null
 
     /**
-     * A list of all the found packages using a launch intent from the system
-     */
-    private var installedIconPacks: List<IconPackEntry> = emptyList()
+     * The most recent picker request. It is cancelled when another picker is requested, so that
+     * only the latest request shows a dialog. Only used on the main thread.
+     */
+    private var pickerJob: Job? = null
 
     /**
      * Each instance registers here. isItemSupported reports false for every position, and the
@@ -191,93 +193,114 @@
                 it is AppItemInfo && it.packageUser.packageName == iconPack.packageName
             }
             if (removedPackage != null) {
-                setIconPack(null, null)
-                ScreenNavigator(mainViewModel, ScreenNavigator.REFRESH_ICONS)
-            }
-        }
-    }
-
-    /**
-     * Provides a dialog to pick the icon pack.
+                deselectIconPack()
+            }
+        }
+    }
+
+    /**
+     * Provides a dialog to pick the icon pack. The dialog appears once the installed packs are
+     * loaded, after this method has returned.
      */
     fun pickIconPack(activity: Activity) {
-        val iconPacks = loadIconPacks(refresh = true)
-        val pkg = iconPackPackage
-        // A stored selection that no longer appears among installed packs is logged and cleared
-        // before the dialog is shown.
-        if (pkg != null && iconPacks.none { it.packageName == pkg }) {
-            CrashReporter.logException(RuntimeException("Selected icon pack not found!"))
-            setIconPack(null, null)
-            ScreenNavigator(mainViewModel, ScreenNavigator.REFRESH_ICONS)
-        }
-
-        // With no packs installed, an explanatory dialog replaces an empty picker.
-        if (iconPacks.isEmpty()) {
-            DialogUtil.showNoIconPackDialog(mainViewModel, activity)
-        } else {
-            DialogUtil.showIconPackPicker(mainViewModel, activity, iconPacks, pkg)
-        }
-    }
-
-    /**
-     * Provides a dialog to pick the icon pack for item.
+        launchPicker(activity) { iconPacks, selectedPackage ->
+            DialogUtil.showIconPackPicker(mainViewModel, activity, iconPacks, selectedPackage)
+        }
+    }
+
+    /**
+     * Provides a dialog to pick the icon pack for item. The dialog appears once the installed
+     * packs are loaded, after this method has returned.
      */
     fun pickIconPackForItem(activity: Activity, itemInfo: ItemInfo) {
-        val iconPacks = loadIconPacks(refresh = true)
-        val pkg = iconPackPackage
-        if (pkg != null && iconPacks.none { it.packageName == pkg }) {
-            CrashReporter.logException(RuntimeException("Selected icon pack not found!"))
-            setIconPack(null, null)
-            ScreenNavigator(mainViewModel, ScreenNavigator.REFRESH_ICONS)
-        }
-
-        if (iconPacks.isEmpty()) {
-            DialogUtil.showNoIconPackDialog(mainViewModel, activity)
-        } else {
-            DialogUtil.showEditIconDialog(mainViewModel, activity, iconPacks, pkg, itemInfo)
-        }
+        launchPicker(activity) { iconPacks, selectedPackage ->
+            DialogUtil.showEditIconDialog(mainViewModel, activity, iconPacks, selectedPackage, itemInfo)
+        }
+    }
+
+    /**
+     * Load the installed icon packs in the background, then show a picker on the main thread.
+     *
+     * @param activity The activity the dialog belongs to
+     * @param showPicker Shows the dialog for the found packs and the selected package name. It is
+     * not called if no packs are installed or the activity is gone
+     */
+    private fun launchPicker(activity: Activity, showPicker: (List<IconPackEntry>, String?) -> Unit) {
+        pickerJob?.cancel()
+        pickerJob = launch {
+            val iconPacks = withContext(KotlinUtil.ioScope) {
+                loadIconPacks()
+            }
+
+            val selectedPackage = iconPackPackage
+            // A stored selection that no longer appears among installed packs is logged and cleared
+            // before the dialog is shown, even if the activity has gone in the meantime.
+            if (selectedPackage != null && iconPacks.none { it.packageName == selectedPackage }) {
+                CrashReporter.logException(RuntimeException("Selected icon pack not found!"))
+                deselectIconPack()
+            }
+
+            // The activity may have been closed while the packs were loading.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+
+            // With no packs installed, an explanatory dialog replaces an empty picker.
+            if (iconPacks.isEmpty()) {
+                DialogUtil.showNoIconPackDialog(mainViewModel, activity)
+            } else {
+                showPicker(iconPacks, selectedPackage)
+            }
+        }
+    }
+
+    /**
+     * Go back to using no icon pack and refresh the icons on screen.
+     */
+    private fun deselectIconPack() {
+        setIconPack(null, null)
+        ScreenNavigator(mainViewModel, ScreenNavigator.REFRESH_ICONS)
     }
 
     /**
      * Retrieve a list of all available icon packs using the icon pack launcher intents.
-     * Results are cached, so subsequent calls should be faster.
-     *
-     * @param refresh Whether the cache should be refreshed
-     * @return A List of IconPackEntry objects
-     */
-    private fun loadIconPacks(refresh: Boolean): List<IconPackEntry> {
-        // An empty cache always triggers a query, so with no packs installed every call queries
-        // the package manager again.
-        if (installedIconPacks.isEmpty() || refresh) {
-            val packs = ArrayList<IconPackEntry>()
-            val pm = context.packageManager
-
-            val resolveInfos: MutableList<ResolveInfo> = ArrayList()
-            // Each launcher action is queried separately and the results are appended in order.
-            for (action in context.resources.getStringArray(R.array.icon_pack_launchers)) {
-                resolveInfos.addAll(pm.queryIntentActivities(Intent(action), PackageManager.GET_META_DATA))
-            }
-
-            for (resolveInfo in resolveInfos) {
-                val pkgName = resolveInfo.activityInfo.packageName
-                try {
-                    // The package can disappear between the query and this lookup. It is then
-                    // logged and skipped.
-                    val appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
-                    val label = pm.getApplicationLabel(appInfo)
-                    // Packs with an empty label are left out of the list.
-                    if (!TextUtils.isEmpty(label)) {
-                        packs.add(IconPackEntry(pkgName, label.toString()))
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    CrashReporter.logException(e)
-                }
-
-            }
-            packs.sortWith(LabelComparator.LABEL_ORDER)
-            installedIconPacks = packs
-        }
-        return installedIconPacks
+     * Every call queries the package manager, so this should not run on the main thread.
+     *
+     * @return A List of IconPackEntry objects, one per package, in alphabetical order
+     */
+    private fun loadIconPacks(): List<IconPackEntry> {
+        val pm = context.packageManager
+
+        // A pack usually answers several launcher actions, and may do so with several activities.
+        // The set keeps each package once, in the order it was first found.
+        val packageNames = LinkedHashSet<String>()
+        for (action in context.resources.getStringArray(R.array.icon_pack_launchers)) {
+            pm.queryIntentActivities(Intent(action), PackageManager.GET_META_DATA)
+                .mapTo(packageNames) { it.activityInfo.packageName }
+        }
+
+        // The collator is requested on every load, so a changed system language is respected.
+        return packageNames
+            .mapNotNull { loadIconPackEntry(pm, it) }
+            .sortedWith(compareBy<IconPackEntry, String>(Collator.getInstance()) { it.label })
+    }
+
+    /**
+     * Look up the display name of an icon pack.
+     *
+     * @return The entry, or null if the package is gone or has an empty label
+     */
+    private fun loadIconPackEntry(pm: PackageManager, packageName: String): IconPackEntry? {
+        return try {
+            // The package can disappear between the query and this lookup. It is then logged and
+            // skipped.
+            val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val label = pm.getApplicationLabel(appInfo)
+            if (TextUtils.isEmpty(label)) null else IconPackEntry(packageName, label.toString())
+        } catch (e: PackageManager.NameNotFoundException) {
+            CrashReporter.logException(e)
+            null
+        }
     }
 
     /**
@@ -465,15 +488,4 @@
             return null
         }
     }
-
-    private class LabelComparator : Comparator<IconPackEntry> {
-        override fun compare(first: IconPackEntry, second: IconPackEntry): Int {
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-            return first.label.compareTo(second.label)
-        }
-
-        companion object {
-            val LABEL_ORDER = LabelComparator()
-        }
-    }
 }
